When the downloader's state moves from one message straight to another, the share sheet never shows the second one, so the user is left with outdated or no feedback. Each different message should appear in the snackbar, replacing one still on screen.

The snackbar is started from a LaunchedEffect whose key is Unit, inside a branch that is composed whenever state.message is not null. A constant key means the effect runs once when the branch enters the composition and is not restarted by later recompositions. If the message changes without passing through null, the branch stays composed, the key is still Unit, and showSnackbar is not called again. The existing comment even describes this, but for a user it means lost feedback.

Using the message itself as the key fixes this at the cause. When the key changes, Compose cancels the running effect and launches a new one. Cancelling the coroutine suspended in showSnackbar also removes its snackbar, so the new text does not wait for the old one to time out. Launching every message from a remembered coroutine scope would instead queue the snackbars, and would need its own tracking of what has already been shown.

I also read state.message once into a local val. The effect currently reads state.message again when it starts, and falls back to an empty string if it is null by then. With the local value, the null check, the key and the displayed text all refer to the same message, and the smart cast makes the fallback unnecessary.

Take "Downloading failed" followed directly by "File not found". Today only "Downloading failed" is shown; with the new key, "File not found" replaces it, or appears on its own if the first has already timed out. A recomposition with an equal message still does not show it twice, while a message that goes to null and then returns is shown again, as today. A Compose test should pin down the direct change between two messages and the recomposition with an unchanged one. The comment about the Unit key becomes false, so it has to change too, and the header comment should mention the replacement.

@@ -2,7 +2,8 @@
  * Shows an action sheet for a shared PDF, driven by the downloader's collected state. With no
  * message, two actions pass the file metadata to the caller with a planned or active project
  * state. With a message, the sheet has no actions and the message appears in a snackbar at the
- * bottom.
+ * bottom. A different message replaces the one on screen, even when the state goes directly from
+ * one message to the next.
  */
 package unnamed
 
@@ -37,11 +38,13 @@
 
     val subTitle = stringResource(R.string.WhatDoYouWantDoToWith)
 
-    if (state.message != null) {
-        // Because the key is Unit, the snackbar shows once while this branch stays composed, so a
-        // new message alone does not relaunch it.
-        LaunchedEffect(key1 = Unit, block = {
-            snackbarHostState.hostState.showSnackbar(state.message ?: "")
+    // Read once, so that the null check, the effect key and the shown text always agree.
+    val message = state.message
+    if (message != null) {
+        // Because the key is the message, a different message cancels the running snackbar and
+        // shows its own, while recomposing with an equal message does not show it again.
+        LaunchedEffect(key1 = message, block = {
+            snackbarHostState.hostState.showSnackbar(message)
         })
     }
 
